The scan screen's local copy of the cart is handled through code more general than its use. Changing a count re-checks that the item is in the map when that has just been established, and falls back to zero in a case that cannot arise. Dropping a failed item goes through a routine that can also store quantities, though nobody asks it to. Readers have to rule out paths that never run. Make the count change and the item removal say directly what they do, with no change in behaviour, including when the map is missing.

The fragment keeps a map from EAN to quantity in view.scannedItems, and two private helpers sit between it and the callbacks. getQuantityInCart reads a count and updateQuantity writes or removes one. Each has exactly one caller, and each handles situations that its caller never produces. The result is more code than the behaviour needs, and a false hint about how the local cart can change.

On the reading side, onScanToggled only asks for a count inside a branch whose condition already says the map is not null and contains the EAN. getQuantityInCart then tests for null again, tests that the size is above zero, tests containsKey again, and keeps a final return of 0. None of those can decide anything on this path. The zero is the worst of them, because it suggests that a toggle might start from an absent item in this branch, when a new EAN belongs to the other one.

On the writing side, onCartError calls updateQuantity(ean, 0), so the put branch never runs. The name and the second parameter suggest that the screen adjusts counts locally on its own, which is misleading: this path only ever removes. The null handling is also split, with the helper returning early on a null map and onCartError testing for null once more before asking whether the map is empty.

I considered keeping the helpers and only tidying them, for example by sharing a single presence check. That would leave the unreachable fallback and the unused put branch in place, with neater wording around them. Since both methods are private and have one caller each, reading the map directly in onScanToggled and removing directly in onCartError is simpler. The operation then stands next to the condition that makes it safe, and nothing outside the class can depend on the helpers.

For the toggle, take a map of {A: 2} and an increase. Today the helper passes its checks and returns 2, and the increment makes 3. With the direct form, 2 plus 1 is 3 as well. With {A: 1} and a decrease, both forms give 0, which is then compared with the quantity limit and sent as the text "0" if it is within it. The limit comparison itself stays as it is, so a count that is too high still ends in the toast.

For the error callback, take {A: 1} and a failure for A. Today the zero quantity removes the key, the map is empty, and the list gives way to the scan info layout. The direct removal gives the same empty map and the same layout switch. With {A: 2, B: 1}, A goes, B stays, and the layout is left alone. If the failed EAN was never in the map, remove does nothing, and the emptiness check still decides on whatever is there.

The null map needs care. At present onCartError hides progress, the helper does nothing, and the layout condition is false, so nothing else happens. A single early return placed after hideProgress gives exactly that, and it must not move above it or the progress indicator would stay up. Unboxing is also unchanged: the stored Integer was unboxed by the helper's int return type and is now unboxed by the addition, so a null value would fail in both forms.

The comment on onCartError speaks of setting quantity 0, which stops being accurate, so it should say that the EAN is removed and that a null map ends the work after progress is hidden. A short comment at the toggle should explain why the direct read is safe. Tests worth having would pin the quantity sent for an increase and a decrease of a known EAN, and the error callback with the last item, with one of several items, and with a null map.

@@ -66,19 +66,6 @@
         return fragment;
     }
 
-    /**
-     * Returns the stored count for the EAN, or 0 when the map is null, empty or lacks the key;
-     * e.g. {A: 2} gives 2 for A and 0 for B.
-     */
-    private int getQuantityInCart(String ean) {
-        if (view.scannedItems != null && view.scannedItems.size() > 0) {
-            if (view.scannedItems.containsKey(ean)) {
-                return view.scannedItems.get(ean);
-            }
-        }
-        return 0;
-    }
-
     private void dismissProductDialog() {
         if (productDialog.isVisible()) {
             productDialog.dismiss();
@@ -161,16 +148,16 @@
     }
 
     /**
-     * Setting quantity 0 removes the EAN from the map. When that leaves the map empty, the list is
-     * hidden and the scan info layout is shown again.
+     * Removes the EAN from the map. When that leaves the map empty, the list is
+     * hidden and the scan info layout is shown again. With a null map only the progress is hidden.
      */
     @Override
     public void onCartError(String ean) {
         view.hideProgress();
-        updateQuantity(ean, 0);
-
-        if (view.scannedItems != null
-                && view.scannedItems.isEmpty()) {
+        if (view.scannedItems == null) return;
+
+        view.scannedItems.remove(ean);
+        if (view.scannedItems.isEmpty()) {
             view.layoutScanInfoRecylcerView.setVisibility(View.GONE);
             view.layoutScanInfo.setVisibility(View.VISIBLE);
             view.updateScanButtons();
@@ -186,19 +173,6 @@
             listener.onScanResult("place_order", "", storeId, false);
         }
     }
-
-    /**
-     * Quantity 0 removes the key; any other value replaces it, e.g. (A, 3) stores A as 3.
-     */
-    private void updateQuantity(String ean, int quantity) {
-        if (view.scannedItems == null) return;
-        if (quantity == 0) {
-            view.scannedItems.remove(ean);
-        } else {
-            view.scannedItems.put(ean, quantity);
-        }
-    }
-
 
     @Override
     public void onTopUpRequested(String paymentType, String differenceAmount, String storeCode) {
@@ -293,12 +267,8 @@
 
 
         if (view.scannedItems != null && view.scannedItems.containsKey(ean)) {
-            int quantity = getQuantityInCart(ean);
-            if (increase) {
-                ++quantity;
-            } else {
-                --quantity;
-            }
+            // The key is known to be present here, so the stored count can be read directly.
+            int quantity = view.scannedItems.get(ean) + (increase ? 1 : -1);
 
             if (quantity <= Integer.parseInt(maxQuantityInScanCart)) {
                 addToCart(ean, storeId, String.valueOf(quantity));
